When the Google account sign-in flow ends, the caller always gets RESULT_OK with "id", "pass", "token" and "AAFinished". It cannot tell why the id and password are empty. The cause could be that the device has no Google account, that no token arrived in time, that the server answered empty twice, that the server answered but not OK, or that the connection failed. The caller needs that reason so it can show the right message or offer a retry. Please add a result extra that names the outcome, and leave the existing extras and the result code as they are.

The flow ends in one place. FINISH builds an intent with the imported id and password, the raw token and AAFinished set to true, then calls setResult with RESULT_OK. The id and password are filled only when the server reply's responseFlag equals "OK". On every other path both stay empty strings, and the caller gets the same shape of result whatever happened.

There are five routes into FINISH, and the code already knows which one it takes. GET_ACCOUNTS goes straight to FINISH when getAccountsByType returns no accounts. GET_TOKEN_WAIT goes to END_PROCESS when ten seconds pass with no token. RESPONSE_WAIT goes to END_PROCESS in three cases: on the second empty response, after parsing a non-empty reply, and on STATUS_COMMUNICATE_ERR. The information is lost only because none of these branches writes it down.

Two examples show why the token extra is not enough to tell the cases apart. On a device with no Google account, the caller today receives id "", pass "", token null and AAFinished true. A token timeout on the first request gives exactly the same four values. A reply whose responseFlag is "NG" gives id "" and pass "" with a non-null token. The retry path clears mGetToken and then requests a new token, so a second empty response that follows a successful retry token also ends with a non-null token and empty id and pass. From the outside these two cases look the same.

I will record the outcome in a field and return it under a new int extra, keyed "AAReason" to match "AAFinished". Public int constants name each outcome so the caller can compare against them. Request code 0 is already answered through onActivityResult on this class. A public key and constants here are probably the simplest thing for the calling activity to use, and an int fits the existing extras.

I considered reporting failures through setResult with RESULT_CANCELED. I reject that because callers probably check RESULT_OK together with AAFinished today, and changing the result code would change what they get. The new extra only adds information. The id, pass, token and AAFinished extras, the result code and the scene order all stay as they are.

Each branch that sets a final scene also sets the reason. The no-account branch records the no-account outcome. The timeout block records the timeout. The second-empty-response branch records the empty-response outcome. The responseFlag check gains an else branch, so "OK" records success and any other non-empty reply records not-OK. The communication-error branch records its own outcome. GET_TOKEN_WAIT can see a token and a timeout in the same pass, and the timeout's setScene wins there. The reason is set inside the timeout block, so it agrees with the scene the flow actually takes. The reason starts as an unknown value of -1, so any future route into FINISH that forgets to set it shows up as -1 and not as a false success.

There are some edge cases. The retry after the first empty response goes back through REGIST_CALLBACK and GET_TOKEN_WAIT, and it sets no reason itself, so the final value comes from whichever terminal branch follows. The same holds when onStart restarts the request after returning from request code 0. If the server answers "OK" but leaves out account_id, getString may give null, and the reason still says OK because the reason reflects responseFlag only, as the existing id and pass handling does. The useAccount.bin save still runs after every non-empty reply, whatever the reason.

A test should cover each route. Zero accounts should give AAReason 1 with AAFinished true. A token that never arrives should give 2 after the ten-second limit. Two empty replies should give 3. A reply with responseFlag "NG" should give 4 with empty id and pass. A downloader error state should give 5. A reply with "OK" should give 0 together with the returned account_id and password. Each case should also confirm that the existing four extras carry the same values as before.

@@ -114,6 +114,26 @@
      */
     private String mImportAccountId = "";
     private String mImportPassword = "";
+
+    /** Key of the result extra that tells the caller how the flow ended. */
+    public static final String EXTRA_RESULT_REASON = "AAReason";
+    /** No outcome has been recorded. */
+    public static final int REASON_UNKNOWN = -1;
+    /** The server answered with responseFlag OK. */
+    public static final int REASON_OK = 0;
+    /** No com.google account exists on the device. */
+    public static final int REASON_NO_ACCOUNT = 1;
+    /** No token arrived within 10000 ms of the request. */
+    public static final int REASON_TOKEN_TIMEOUT = 2;
+    /** The server answered with an empty response twice. */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /** The server answered, but responseFlag was not OK. */
+    public static final int REASON_NOT_OK = 4;
+    /** The downloader reported a communication error. */
+    public static final int REASON_COMMUNICATION_ERROR = 5;
+
+    /** Outcome returned to the caller under EXTRA_RESULT_REASON. */
+    private int mResultReason = REASON_UNKNOWN;
 
     private Handler mHandler;
 
@@ -270,6 +290,7 @@
 
                 } else {
                     jp.co.bririnix.android.connect.net.HttpDownloader.cleanup();
+                    mResultReason = REASON_NO_ACCOUNT;
                     setScene( Scene.FINISH );
 	            }
 
@@ -364,6 +385,7 @@
 
 	            if ( timeOut ) {
 
+                    mResultReason = REASON_TOKEN_TIMEOUT;
                     setScene( Scene.END_PROCESS );
 
 	            }
@@ -425,6 +447,7 @@
 	                    	break;
 	                    } else {
 	                    	// 二度目は終了する
+                            mResultReason = REASON_EMPTY_RESPONSE;
                             setScene( Scene.END_PROCESS );
 	                    	break;
 	                    }
@@ -440,6 +463,9 @@
 
 	    	        	mImportAccountId = json.getString("account_id");
 	    	        	mImportPassword = json.getString("password");
+	    	        	mResultReason = REASON_OK;
+                    } else {
+                        mResultReason = REASON_NOT_OK;
                     }
 
                     //インポートするアカウントネームの保存
@@ -462,6 +488,7 @@
 	            } else if ( jp.co.bririnix.android.connect.net.HttpDownloader.getState() == jp.co.bririnix.android.connect.net.HttpDownloader.STATUS_COMMUNICATE_ERR ) {
 
                     // A communication error ends the flow without a retry.
+                    mResultReason = REASON_COMMUNICATION_ERROR;
                     setScene( Scene.END_PROCESS );
 
 	            }
@@ -489,11 +516,13 @@
 	        	// Intent結果を返す
     	        Intent returnIntent = new Intent();
     	        // The caller gets id and pass, both empty unless the server answered OK, the raw
-    	        // token, which may be null, and AAFinished set to true.
+    	        // token, which may be null, AAFinished set to true, and under AAReason one of the
+    	        // REASON_ values telling how the flow ended.
     	        returnIntent.putExtra( "id", mImportAccountId  );
     	        returnIntent.putExtra( "pass", mImportPassword );
     	        returnIntent.putExtra( "token", mGetToken );
     	        returnIntent.putExtra( "AAFinished", true );
+    	        returnIntent.putExtra( EXTRA_RESULT_REASON, mResultReason );
     	        setResult( RESULT_OK, returnIntent );
     	        finish();
 
